A link's tooltip only ever describes the left interface's pipe. When the two ends are configured differently, for example a bandwidth cap on one side and extra latency on the other, the right side's values never appear. A link configured only on its right interface can even show "(default config)", as if nothing were set.

The tooltip should describe both ends. When both ends carry the same pipe, it should still show one unlabelled set of values, exactly as now. When they differ, each configured end should be shown separately and labelled with its node's name.

The tooltip is built in pieces. First comes the full name when it is longer than the shortened name. Then comes each end's node name and IPv4 address, skipping ends whose address is empty. Last come three pipe values, and all three are read from `l`, the left member: bandwidth through `InterfacePropertiesController.BW_FORMATTER`, latency in ms, and loss rate times 100 with a percent sign. Each value is added only when it is above zero. `r` is used only for the right address's node name.

The code already treats the two members as a pair everywhere else. `setElement` observes both `getLeftMember()` and `getRightMember()` and relays their changes as "leftMember." and "rightMember." keys on the link. Its comment says this lets the tooltip refresh when either side's address or pipe changes. For the right member's pipe that refresh never changes anything, because nothing from the right pipe reaches the text. The header comment admits the limit openly ("the left member's pipe values"), so this is a known shortcut rather than a hidden bug. It is still a gap the user sees, because a point-to-point link has a pipe at each interface.

The worst case is a link whose only settings sit on the right interface. Suppose the name fits the short length, both addresses are empty, the left interface has all pipe values at zero, and the right one has a latency of 20. Today every piece of the tip stays empty, so the `tip.length() == 0` branch turns it into "  (default config)  " in the tooltip font. That tells the user the link is unconfigured when it is not.

I want two behaviours. If both ends would print the same pipe text, the tooltip should look exactly as it does now: one unlabelled run such as "  BW: …  Lat: 5ms". Symmetric links are the common case, and a bare run reads naturally there. If the ends differ, each end with any pipe values gets its own run, prefixed by its node name and " pipe:". For example, "  n1 pipe:  BW: …  Lat: 5ms  n2 pipe:  Lat: 20ms".

To decide whether the two ends match, I compare the formatted texts rather than the raw numbers. I do not know the exact types of `getLatency()` and `getLossRate()`. The file only compares them with `> 0`, concatenates one and multiplies the other by 100, so text comparison avoids guessing about primitive versus boxed values. It is also the right measure for a tooltip. Two pipes that print identically look identical to the user, and showing them twice would be noise. The only way two different settings could print the same text is if the formatter collapsed them, and in that case the tooltip could not tell them apart anyway.

That calls for one formatting routine applied to either member. I will move the three existing conditionals into a `pipeText(NSInterface)` helper, unchanged except that they read from its parameter and build their own string. It keeps the same leading two spaces per value, the same "BW: ", "Lat: …ms" and "PLR: …%" texts, and the same `new Long(...)` call into `BW_FORMATTER` with `netlab` and `null`. An interface with no positive values yields "". Because the helper is the same code, a symmetric link's pipe text is byte-for-byte what today's inline code produces for the left member.

Labelling an end needs the owning node's name, which the address lines already fetch as `getNSObject().getName()`. I will add a small `endName(NSInterface)` helper that returns `""+i.getNSObject().getName()`. The address lines and the labelled pipe runs will both use it, so a name can never be written two different ways in one tip. `""+name` produces exactly the string that the current concatenation `"  "+…getName()+":"` produces, including "null" for a null name, so address output does not change.

I considered computing both names once at the top of `tooltip`. I rejected that because today `getNSObject()` is called only when the matching address is non-empty, and eager calls would reach the owning object in cases that currently never touch it. Calling `endName` only inside the branches that print it keeps that laziness.

When the pipes differ and one side is empty, I print only the non-empty side. A line like "  n2 pipe:" with nothing after it is useless. A lone "  n1 pipe:  …" already tells the reader that n2 has no settings, because the label appears only when the ends differ. When both sides are empty, the texts are equal ("" equals ""), the unlabelled branch adds nothing, and the "(default config)" fallback works as before.

Now the worked examples. Take a link with left bandwidth set and latency 5, right bandwidth zero and latency 20. Today's pipe part is "  BW: …  Lat: 5ms". With the change it is "  n1 pipe:  BW: …  Lat: 5ms  n2 pipe:  Lat: 20ms". In the right-only case above, today the tip is "  (default config)  " in the tooltip font. With the change it is "  n2 pipe:  Lat: 20ms  " in the plain font, because the tip is no longer empty and the existing font branch picks `getPlainFont()`. A link with loss rate 0.5 on both ends prints "  PLR: 50.0%" once, as it does today.

Callers will notice one change. A link whose left end has pipe values and whose right end does not used to show those values unlabelled; it will now show them with the left node's label. That is intended, because an unlabelled run should mean the setting applies to both ends. The tooltip's ordering is otherwise untouched: name, then addresses, then pipe, then the trailing two spaces and the `tooltipFont` key set via `tkv`.

No new observation is needed. Right-member keys already reach the controller as "nsl.rightMember.…" through the two-step relay, and `tooltip` depends on `nsl`, so the new text refreshes when the right pipe changes. The comment in `setElement` becomes accurate without rewording. The header comment and the comment above the pipe block both say only the left pipe is shown, so both must be rewritten. The new helpers need short comments in the file's block style. No imports change, since `NSInterface` is already imported.

A test should pin down these cases:
- Equal pipes on both ends give exactly the old unlabelled text.
- A right-only pipe no longer yields "(default config)" and carries the right node's label.
- Different non-empty pipes give both labelled runs, left first.
- All-zero pipes with no addresses still give "  (default config)  ".
- The address part stays unchanged ("  n1:A" style) in every case.

@@ -2,8 +2,10 @@
  * Manages the element for a point-to-point link between two interfaces. setElement copies the
  * element's model into nsl and relays changes of the link and of both member interfaces as
  * "nsl."-prefixed keys. Together with the key dependencies, this ties the tooltip to the link.
- * tooltip lists the full name, each end's node name and IPv4 address, and the left member's pipe
- * values. delete removes the element, the link and every LinkTraffic aggregate found for it.
+ * tooltip lists the full name, each end's node name and IPv4 address, and the pipe values: once,
+ * unlabelled, when both members print the same pipe, or per member and labelled with its node
+ * name when they differ. delete removes the element, the link and every LinkTraffic aggregate
+ * found for it.
  */
 package net.dalbetix.netlab.client;
 
@@ -117,19 +119,25 @@
         // For example, a left node named n1 with address A adds "  n1:A"; the name is that of the
         // object owning the interface.
         if( !"".equals( laddr ) )
-            tip = tip+"  "+l.getNSObject().getName()+":"+laddr;
+            tip = tip+"  "+endName( l )+":"+laddr;
         if( !"".equals( raddr ) )
-            tip = tip+"  "+r.getNSObject().getName()+":"+raddr;
+            tip = tip+"  "+endName( r )+":"+raddr;
         
-        // Only the left member's pipe is shown. Values not above zero are skipped, and a loss rate
-        // of 0.5, for example, prints "  PLR: 50.0%".
-        if( l.getBandwidth() > 0 )
-            tip = tip+"  BW: "+InterfacePropertiesController.BW_FORMATTER.stringForObjectValue(
-                    netlab,null,new Long( l.getBandwidth() ) );
-        if( l.getLatency() > 0 )
-            tip = tip+"  Lat: "+l.getLatency()+"ms";
-        if( l.getLossRate() > 0 )
-            tip = tip+"  PLR: "+l.getLossRate()*100+"%";
+        // Both members' pipes are formatted by pipeText. When the two texts are equal the pipe is
+        // shown once without a label, as for a symmetric link. Otherwise each member with any pipe
+        // values is shown after its node name, for example "  n1 pipe:  Lat: 5ms  n2 pipe:  Lat:
+        // 20ms"; a member without values is left out, so settings on the right end are no longer
+        // hidden behind the left one.
+        String lpipe = pipeText( l );
+        String rpipe = pipeText( r );
+        if( lpipe.equals( rpipe ) )
+            tip = tip+lpipe;
+        else {
+            if( lpipe.length() > 0 )
+                tip = tip+"  "+endName( l )+" pipe:"+lpipe;
+            if( rpipe.length() > 0 )
+                tip = tip+"  "+endName( r )+" pipe:"+rpipe;
+        }
         
         Font font;
         // With nothing collected, the tip is "(default config)" in the tooltip font; otherwise it
@@ -147,6 +155,29 @@
         return tip;
     }
     
+    /*
+     * Formats the pipe of one member as the tooltip shows it. Values not above zero are skipped;
+     * each shown value is preceded by two spaces, and a loss rate of 0.5, for example, prints
+     * "  PLR: 50.0%". A member without pipe values gives "".
+     */
+    protected String pipeText( NSInterface i )
+    {
+        String text = "";
+        if( i.getBandwidth() > 0 )
+            text = text+"  BW: "+InterfacePropertiesController.BW_FORMATTER.stringForObjectValue(
+                    netlab,null,new Long( i.getBandwidth() ) );
+        if( i.getLatency() > 0 )
+            text = text+"  Lat: "+i.getLatency()+"ms";
+        if( i.getLossRate() > 0 )
+            text = text+"  PLR: "+i.getLossRate()*100+"%";
+        return text;
+    }
+    
+    /*
+     * The name of the object owning a member, as used for addresses and pipe labels in the tooltip.
+     */
+    protected String endName( NSInterface i ){ return ""+i.getNSObject().getName();}
+    
     public String toString()
     {
         return "LinkController["+super.toString()+"; nsl="+nsl+"; tooltipFont="+tooltipFont+"]";
